A modeled entity can only drop its models one at a time by id, so a skill or command that wants to strip an entity of all its models has to list the ids itself first. Provide one call, also usable as a command, that removes every active model.

Today the interface offers `addModel`, `removeModel(String)` and `getModel(String)` for managing individual models, plus `getModels()` for the whole map. There is no way to clear all models without the caller walking the map keys and calling `removeModel` for each one. Because `removeModel` is tagged `remove_model` with a single `[S]modelId` hint, a command user has the same problem: they must know and name every model id. `destroy()` is no substitute, because it tears down the whole modeled entity rather than just emptying it of models so new ones can be added.

I want a default method on the interface so neither `ModeledEntityImpl` nor `AbstractModeledEntity` has to change. It routes each removal through `removeModel` rather than calling `getModels().clear()`. `removeModel` is probably where an implementation does per-model teardown such as hitbox and renderer cleanup, and a raw map clear would skip that. I tag it `remove_all_models` with no hints, just as the tags on `getLookController` and `getMountManager` carry none.

`removeModel` very likely mutates the same map that `getModels()` returns. Iterating that key set directly while removing would then risk a ConcurrentModificationException, so I iterate over a copy of the keys in an `ArrayList`. The method returns the removed models in a `LinkedHashMap` keyed by id, so the result keeps the iteration order of the original map. A null from `removeModel` is skipped rather than stored. An entity with no models returns an empty map, because the loop body never runs. This needs imports for `ArrayList` and `LinkedHashMap`. A test should check three things: `getModels()` is empty afterwards, `removeModel` is invoked once per id, and the returned map holds exactly the models that were present.

Take an entity holding models "a" and "b". Today the caller must call `removeModel("a")` and then `removeModel("b")` itself. With the new method, a single call returns {a=…, b=…} and leaves `getModels()` empty. On an entity with no models, the call returns an empty map and calls `removeModel` zero times. No existing signature, tag or behaviour changes.

@@ -16,6 +16,8 @@
 import com.peldalio.modelengine.api.nms.entity.wrapper.MoveController;
 import com.peldalio.modelengine.api.nms.entity.wrapper.RangeManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.util.Consumer;
@@ -46,6 +48,22 @@
     @CommandAttribute(tag = "get_model", hints = "[S]modelId")
     ActiveModel getModel(String modelId);
 
+    /**
+     * Removes every active model from this entity. Each model goes through removeModel, so it is
+     * cleaned up the same way as a single removal.
+     *
+     * @return the removed models, keyed by model id
+     */
+    @CommandAttribute(tag = "remove_all_models")
+    default Map<String, ActiveModel> removeAllModels() {
+        Map<String, ActiveModel> removed = new LinkedHashMap<>();
+        for (String modelId : new ArrayList<>(getModels().keySet())) {
+            ActiveModel model = removeModel(modelId);
+            if (model != null) removed.put(modelId, model);
+        }
+        return removed;
+    }
+
     @CommandAttribute(tag = "rot_lock", hints = "[B]flag")
     void setModelRotationLock(boolean flag);
     boolean isModelRotationLock();
